The touch listener on the main image decides whether a single-finger drag is a deliberate move or just a shaky press by using a fixed 20-pixel distance. That number is baked into the move handling. It cannot be tuned for screens of different density, or for screens where users want the press to be more or less forgiving. Callers should be able to choose this distance when they create the listener and change it later. Out-of-range values should be rejected clearly. Existing code that builds the listener with only the activity must behave exactly as it does today.

Today `onTouch` records the press point on action 0 and schedules an update through `callScheduleUpdate`. On a single-pointer move (action 2) it compares the current coordinates with that stored point. If both the horizontal and the vertical distance are below the literal `20.0F`, the event is swallowed with a `break`. It is not cancelled and not forwarded. Otherwise the scheduled update is cancelled with `callCancelUpdate`, the working bitmap is put back, and the event goes to `setViewTouchEvent`. The threshold is therefore central to how the gesture feels. It decides when a press turns into a pan.

That threshold is a raw pixel count written straight into the condition. On a dense screen, 20 physical pixels is a tiny wobble, so a press that should hold is cancelled too easily. On a low-density screen the same number is comparatively large. There is no way for the activity to adjust it, short of editing this class. The gap is a missing option, not a wrong default, so the default should stay exactly at 20 pixels.

I want the tolerance stored per listener instance. It is set at construction and can be read or changed afterwards. The one existing construction site creates the listener with just the activity in a field initialiser. So the one-argument constructor must keep its signature and delegate with a default of 20 pixels. I expose that default as a public constant, so a caller who wants to scale it can start from the same number the listener uses. A second constructor takes the activity and a tolerance. A getter and setter allow runtime changes, for example once display metrics are known.

I considered working out a density-aware value inside the listener from the activity's resources. That would quietly change today's behaviour for every existing caller, and it adds a platform dependency to what is otherwise a plain routing class. Letting the caller supply the number keeps the current behaviour intact and leaves any scaling policy to the activity, which owns the display anyway. I also keep the check as two separate per-axis comparisons rather than switching to a Euclidean distance. A circle would change which moves cancel even at the default value.

Validation needs care. A negative tolerance can never satisfy `dx < tolerance`, so it would behave like zero while looking like a mistake. NaN makes both comparisons false, so every move cancels, which is also surprising. Positive infinity makes both comparisons always true, so every single-finger move would be swallowed and never forwarded to `setViewTouchEvent`, which would break panning entirely. I reject all three with an `IllegalArgumentException` naming the bad value. Zero stays legal: `dx < 0.0F` is never true, so any single-finger move event cancels the update, a strict but coherent setting. I put the check in a private static helper so the constructor does not call an overridable method.

In the move branch I read the field into a local once and use it for both axes. I also reword the comment that says moves of less than 20px are ignored, because that is now only the default. The worked example comment stays correct under the default, so I qualify it as such. The class header says the finger may move "beyond a small distance". I make it say the distance is configurable and defaults to 20 pixels. Nothing changes for the down, up, cancel and pointer cases. They never looked at the threshold.

Two examples show the effect. A press at (100,100) moving to (125,102) gives dx 25 and dy 2. Under the current code and under the default tolerance, 25 is not below 20, so the update is cancelled and the bitmap restored, as before. With a tolerance of 30, both 25 and 2 are below 30, so the move is ignored and the pending update survives. A move from (100,100) to (110,115) gives dx 10 and dy 15. It is ignored today and with the default, but with a tolerance of 12 the dy of 15 is not below 12, so it cancels.

The touch point is still read from the activity the same way. A move without a preceding down would still hit whatever the activity returns there. That behaviour is untouched and is not what this change is about. Touch events and a setter called from activity code probably both run on the main thread, so I do not add any synchronisation.

A test should pin down several things. The one-argument constructor reports a tolerance of 20. The default constant equals that value. Negative, NaN and infinite values throw, while zero is accepted. Driving a down at (100,100) and a move at (125,102) cancels under the default but not under a tolerance of 30. A zero tolerance cancels even on a move event that reports the press coordinates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on the main image. A press records the press point and schedules an update.
- * Lifting the finger, moving beyond a small distance or adding a second finger cancels or clears
- * that state and puts the working bitmap back on screen. Events are also passed to the main
+ * Lifting the finger, moving beyond a configurable distance (20 pixels on either axis unless set
+ * otherwise) or adding a second finger cancels or clears that state and puts the working bitmap
+ * back on screen. Events are also passed to the main
  * image's setViewTouchEvent, except small single-finger moves, and the listener always returns
  * true so it keeps receiving the gesture.
  */
@@ -14,12 +15,47 @@
 import com.melvinex.camerabeauty.makerup.MakeUpCrazyCrossDress.MCrazyCrossBeautyActivity;
 
 public class ImageTouchListener2 implements View.OnTouchListener {
+   /**
+    * Default distance, in pixels along either axis, that a single finger may drift from the press
+    * point before the scheduled update is cancelled.
+    */
+   public static final float DEFAULT_MOVE_TOLERANCE = 20.0F;
+
    final MCrazyCrossBeautyActivity activity;
+   private float moveTolerance;
 
 
 
    public ImageTouchListener2(MCrazyCrossBeautyActivity activity) {
+      this(activity, DEFAULT_MOVE_TOLERANCE);
+   }
+
+   /**
+    * @param moveTolerance pixels a single finger may move on each axis before the press is treated
+    *                      as a drag; must be finite and not negative
+    */
+   public ImageTouchListener2(MCrazyCrossBeautyActivity activity, float moveTolerance) {
       this.activity = activity;
+      this.moveTolerance = checkMoveTolerance(moveTolerance);
+   }
+
+   public float getMoveTolerance() {
+      return this.moveTolerance;
+   }
+
+   /**
+    * Changes how far a single finger may move, in pixels on each axis, before the scheduled update
+    * is cancelled. A tolerance of 0 makes every single-finger move cancel it.
+    */
+   public void setMoveTolerance(float moveTolerance) {
+      this.moveTolerance = checkMoveTolerance(moveTolerance);
+   }
+
+   private static float checkMoveTolerance(float moveTolerance) {
+      if(!(moveTolerance >= 0.0F) || Float.isInfinite(moveTolerance)) {
+         throw new IllegalArgumentException("moveTolerance must be a finite, non-negative number of pixels: " + moveTolerance);
+      }
+      return moveTolerance;
    }
 
    @Override
@@ -50,13 +86,15 @@
             float x = event.getX();
             float startX = MCrazyCrossBeautyActivity.getTouchPoint(this.activity).x;
             float dx = Math.abs(x - startX);
-            // moves of less than 20px from the press point are ignored
-            if(dx < 20.0F && Math.abs(event.getY() - MCrazyCrossBeautyActivity.getTouchPoint(this.activity).y) < 20.0F) {
+            float tolerance = this.moveTolerance;
+            // moves smaller than the tolerance (20px by default) from the press point on both axes
+            // are ignored
+            if(dx < tolerance && Math.abs(event.getY() - MCrazyCrossBeautyActivity.getTouchPoint(this.activity).y) < tolerance) {
                break;
             }
 
-            // Example: a press at (100,100) that moves to (125,102) gives dx 25, so the scheduled
-            // update is cancelled and the working bitmap restored.
+            // Example: with the default tolerance, a press at (100,100) that moves to (125,102)
+            // gives dx 25, so the scheduled update is cancelled and the working bitmap restored.
             MCrazyCrossBeautyActivity.callCancelUpdate(this.activity);
             MCrazyCrossBeautyActivity.getMainImage(this.activity).setImageBitmap(MCrazyCrossBeautyActivity.getWorkingBitmap(this.activity));
             MCrazyCrossBeautyActivity.getMainImage(this.activity).setViewTouchEvent(event);
